The save/load tests compare games through a one-line snapshot of cities, generals and rulers, but the snapshot breaks down when a table is empty. After the ending, which empties the cities and rulers, it comes back as nothing at all rather than as text, so it cannot describe an emptied game and it hides a load that leaves tables empty. Two edge cases also have no test: saving again into a slot that is already taken, and loading a slot once the ending has cleared the game. Both need pinning down, along with a snapshot that still reads as text for an empty game.

The helper `game()` builds one string from three scalar subqueries joined with `'|'`. Each subquery is a `GROUP_CONCAT` over a T1_ table. In SQLite, `GROUP_CONCAT` over zero rows yields NULL, not an empty string, and `NULL || '|'` is NULL. One empty table therefore turns the whole `S` column into NULL, and `game()` returns null.

The ending test shows that this case is real. After the ending popup's button is tapped and step 201 comes back, it asserts that `T1_CITY_VAR` and `T1_RULER` both hold zero rows. Taking a snapshot at that point gives null, and calling anything on it throws. In the main save/load test, `assertNotEquals(saved, game())` after `newGame(1)` would also pass trivially if the running game had ended up with an empty table. The snapshot is supposed to be a faithful description, and for an empty game it describes nothing.

The fix belongs in the query. I wrap each of the three subqueries in `COALESCE(..., '')`, so an empty table gives an empty part and the separators stay. After the ending, the cities part and the rulers part are both empty, so the text starts and ends with `'|'`. If generals are cleared too, the text is exactly "||". With the present query the same state gives null. For a normal new game nothing changes, because every part is non-empty and `COALESCE` returns its first argument unchanged. Snapshots taken before and after a load still compare the same way.

I also considered making the Java side turn a null from `getString` into "". That would blur which part was empty and would still need the three parts to be recovered somehow. Handling it per part in SQL keeps the shape "cities|generals|rulers" intact. It lets a test point to the empty part by position. I leave the row order of `GROUP_CONCAT` alone. The existing comparison already relies on it, and changing it is a separate matter from empty tables.

With empty parts now possible, the main test needs a guard of its own. If the saved snapshot were itself partly empty, a later equality with an emptied game could pass for the wrong reason. Right after the save I assert that the saved text neither starts nor ends with `'|'` and contains no "||". So none of its three parts is empty. `assertTrue` is already imported and, until now, unused.

The ending test gains two checks on the snapshot taken after step 201: it starts with `'|'` and ends with `'|'`. These state in snapshot terms what the row counts above them already state, and they fail with a null pointer under the present query. That is exactly what this change targets.

The first missing case is saving into a slot that is already taken. Today only an empty slot 1 is ever saved. Nothing checks that a second save replaces the slot's F1_ rows rather than appending another copy of each, and the row-count loop would catch that doubling at once. The new test sets the gold of city 2 to 1111, saves, sets it to 2222 and saves again. It then checks that every saved table still matches its running table in row count, that no F1_CITY_VAR row for slot 1 and city 2 holds 1111, and that exactly one holds 2222. It finishes by quitting, loading and comparing snapshots, so the overwritten slot is also shown to load.

The second case is loading after the ending. The ending empties the running cities and rulers. A load must fill tables that are empty, not only tables that hold a different game, and the ending must not have touched the slot. That test saves a fresh game, plays the ending in the same way as the existing ending test, and checks that the running cities are gone but slot 1 is still named. It then loads and expects the saved snapshot back with no popup left open. Under the present query the middle of this test could not even take a snapshot of the emptied state. With the new one it does not need to, and the saved snapshot in this test is not checked for an empty part.

Three test methods now save with the service bought and check the result, and all three of them load slot 1. So I pull those tap sequences into helpers. One helper taps OK through the save, confirms, expects the message and closes it, and checks that no popup is left. Another taps load, the first slot, OK and confirm, then waits for step 301. A third checks that slot 1 is named and that each of `SLOT_TABLES` holds as many rows for `FLOW_SN = 1` as its running table. The existing test keeps every assertion it had; they move into these helpers unchanged, including the table name as the message of each count assertion.

The pay flag is still set explicitly in each test before it saves, exactly as before, and `end()` still resets it. Only its comment changes, because more than one test now sets the flag. The cleanup needs nothing new: all the new tests use slot 1 only, whose name and F1_ rows `end()` already resets.

I also mend the file's opening comment, which describes `game()` as turning the running game into one string. It now says that an empty table gives an empty part, because the new ending assertions rely on that.

Some behaviour still needs checking when these run. The second save into a taken slot is assumed to go through the same confirm and message as the first. If the game asks an extra overwrite question, the helper's assertion that a `Message02Popup` sits at index 0 will say so plainly. It is also assumed that the ending leaves F1_ rows and the T1_FLOW name alone; the new test asserts exactly that, and a failure there would be worth knowing about.

@@ -3,8 +3,9 @@
  * start screen (step 201), then checks the database and MainData. A save copies each running T1_
  * table into F1_ rows tagged with the slot's FLOW_SN, and the slot's T1_FLOW row holds a name that
  * is '-' while the slot is empty. After each test, end resets slot 1 and the pay flag so that no
- * test depends on another. game turns the running game into one string, which lets the state
- * before a save be compared with the state after a load.
+ * test depends on another. game turns the running game into one string, in which an empty table
+ * gives an empty part, which lets the state before a save be compared with the state after a load
+ * and lets a game emptied by the ending still be described.
  */
 package com.lantarix.kimjoonyoung.rtk21.main;
 
@@ -42,7 +43,7 @@
 
 	@After
 	public void end() {
-		// aSavedGameComesBackAfterQuittingToTheTitle sets this flag; it is reset here.
+		// The tests that save set this flag; it is reset here.
 		GameControl.IS_PAY_SERVICE_03 = false;
 		DBHelper db = new DBHelper();
 		// Marks slot 1 as empty and inactive again, and the loop below removes its saved rows.
@@ -71,13 +72,44 @@
 		screen.waitForStep(201);
 	}
 
+	/** Saves into the first slot with the service bought, and closes the message that follows. */
+	private void saveWithServiceToFirstSlot() throws Exception {
+		saveToFirstSlot();
+		screen.tap(705, 495);                    // confirm
+		assertEquals(Message02Popup.class, MainData.Popup_List.get(0).getClass());
+		screen.tap(910, 495);
+		assertEquals(0, MainData.Popup_List.size());
+	}
+
+	/** Loads the first slot from the start screen and waits until the loaded game is running. */
+	private void loadFirstSlot() throws Exception {
+		screen.tap(640, 430);
+		screen.tap(600, 165);
+		screen.tap(510, 537);
+		screen.tap(705, 495);
+		// Step 301 is reached once the loaded game is running.
+		screen.waitForStep(301);
+	}
+
+	/** Slot 1 is named and holds, per saved table, as many rows as the running game. */
+	private static void assertFirstSlotHoldsTheRunningGame() {
+		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_FLOW WHERE SN = 1 AND NAME = '-'"));
+		for (String t : SLOT_TABLES) {
+			// Each saved table must hold as many rows for slot 1 as its running table has.
+			assertEquals(t, Screen.count("SELECT COUNT(*) AS N FROM T1_" + t), Screen.count("SELECT COUNT(*) AS N FROM F1_" + t + " WHERE FLOW_SN = 1"));
+		}
+	}
+
 	/** The running game's cities, generals and rulers as one text. */
 	private static String game() {
 		// Joins cities, generals and rulers with '|'; within each part, GROUP_CONCAT separates the
 		// rows with commas, and each row reads as, for example, SN:RULER_SN:GOVERNOR_SN:GOLD:FOOD.
-		DBRsBuffer rs = new DBHelper().query("SELECT (SELECT GROUP_CONCAT(SN || ':' || RULER_SN || ':' || GOVERNOR_SN || ':' || GOLD || ':' || FOOD) FROM T1_CITY_VAR)"
-				+ " || '|' || (SELECT GROUP_CONCAT(SN || ':' || CITY_SN || ':' || RULER_SN || ':' || JOB || ':' || MEN) FROM T1_GENERAL_VAR)"
-				+ " || '|' || (SELECT GROUP_CONCAT(SN || ':' || IS_USER) FROM T1_RULER) AS S");
+		// GROUP_CONCAT gives NULL for a table without rows, which would make the whole text NULL;
+		// COALESCE turns such a part into an empty one, so a game emptied by the ending reads as
+		// "|...|" with its empty parts in place.
+		DBRsBuffer rs = new DBHelper().query("SELECT COALESCE((SELECT GROUP_CONCAT(SN || ':' || RULER_SN || ':' || GOVERNOR_SN || ':' || GOLD || ':' || FOOD) FROM T1_CITY_VAR), '')"
+				+ " || '|' || COALESCE((SELECT GROUP_CONCAT(SN || ':' || CITY_SN || ':' || RULER_SN || ':' || JOB || ':' || MEN) FROM T1_GENERAL_VAR), '')"
+				+ " || '|' || COALESCE((SELECT GROUP_CONCAT(SN || ':' || IS_USER) FROM T1_RULER), '') AS S");
 		rs.next();
 		return rs.getString("S");
 	}
@@ -115,17 +147,12 @@
 		// whether the load really took place.
 		new DBHelper().execSQL("UPDATE T1_CITY_VAR SET GOLD = 4321 WHERE SN = 2");
 		GameControl.IS_PAY_SERVICE_03 = true;    // bought, which only a test may set
-		saveToFirstSlot();
-		screen.tap(705, 495);                    // confirm
-		assertEquals(Message02Popup.class, MainData.Popup_List.get(0).getClass());
-		screen.tap(910, 495);
-		assertEquals(0, MainData.Popup_List.size());
-		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_FLOW WHERE SN = 1 AND NAME = '-'"));
-		for (String t : SLOT_TABLES) {
-			// Each saved table must hold as many rows for slot 1 as its running table has.
-			assertEquals(t, Screen.count("SELECT COUNT(*) AS N FROM T1_" + t), Screen.count("SELECT COUNT(*) AS N FROM F1_" + t + " WHERE FLOW_SN = 1"));
-		}
+		saveWithServiceToFirstSlot();
+		assertFirstSlotHoldsTheRunningGame();
 		String saved = game();
+		// None of the three parts may be empty, or the snapshot could not tell this game from one
+		// that a failed load left empty.
+		assertTrue(saved, !saved.startsWith("|") && !saved.endsWith("|") && !saved.contains("||"));
 		String date = MainData.Date_Str;
 
 		quitToTitle();
@@ -135,12 +162,7 @@
 		assertNotEquals(saved, game());
 		quitToTitle();
 
-		screen.tap(640, 430);                    // load the first slot
-		screen.tap(600, 165);
-		screen.tap(510, 537);
-		screen.tap(705, 495);
-		// Step 301 is reached once the loaded game is running.
-		screen.waitForStep(301);
+		loadFirstSlot();                         // load the first slot
 		assertEquals(saved, game());
 		assertEquals(1, GameControl.RULER_SN);
 		assertEquals(2, MainData.Sel_Region);
@@ -161,5 +183,51 @@
 		// Ending the game deletes the running game's cities and rulers.
 		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_CITY_VAR"));
 		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_RULER"));
+		// With cities and rulers gone, the snapshot still reads as text whose first and last parts
+		// are empty.
+		String after = game();
+		assertTrue(after, after.startsWith("|"));
+		assertTrue(after, after.endsWith("|"));
+	}
+
+	@Test
+	public void savingTwiceIntoTheSameSlotReplacesTheFirstSave() throws Exception {
+		screen.newGame(0);
+		GameControl.IS_PAY_SERVICE_03 = true;    // bought, which only a test may set
+		new DBHelper().execSQL("UPDATE T1_CITY_VAR SET GOLD = 1111 WHERE SN = 2");
+		saveWithServiceToFirstSlot();
+		new DBHelper().execSQL("UPDATE T1_CITY_VAR SET GOLD = 2222 WHERE SN = 2");
+		// The slot is taken now; saving into it again must replace its rows, not add a second copy
+		// of each.
+		saveWithServiceToFirstSlot();
+		assertFirstSlotHoldsTheRunningGame();
+		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM F1_CITY_VAR WHERE FLOW_SN = 1 AND SN = 2 AND GOLD = 1111"));
+		assertEquals(1, Screen.count("SELECT COUNT(*) AS N FROM F1_CITY_VAR WHERE FLOW_SN = 1 AND SN = 2 AND GOLD = 2222"));
+		String saved = game();
+
+		quitToTitle();
+		loadFirstSlot();
+		assertEquals(saved, game());
+	}
+
+	@Test
+	public void aSlotLoadsAfterTheEndingHasEmptiedTheGame() throws Exception {
+		screen.newGame(0);
+		GameControl.IS_PAY_SERVICE_03 = true;    // bought, which only a test may set
+		saveWithServiceToFirstSlot();
+		String saved = game();
+
+		MainState main = AppManager.getInstance().getMainState();
+		MainData.Popup_List.add(new Ending01Popup(main, 8881, 240, 125, 800, 430, null, null, "", ""));
+		Screen.run(600);
+		screen.tap(891, 596);
+		screen.waitForStep(201);
+		// The ending empties the running cities but leaves the slot named, and loading the slot
+		// fills the emptied tables again.
+		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_CITY_VAR"));
+		assertEquals(0, Screen.count("SELECT COUNT(*) AS N FROM T1_FLOW WHERE SN = 1 AND NAME = '-'"));
+		loadFirstSlot();
+		assertEquals(saved, game());
+		assertEquals(0, MainData.Popup_List.size());
 	}
 }
